The fingerprint minigame test only checks the recorded progress for two prints, found from left to right. A game that gave each print a fixed half, or took the value from a print's place in the row, would pass just as well. Please cover the progress value properly: it should be the share of prints found whatever the order, it should work for more than two prints, and staying on a print that is already found should not count it again. The game should finish only with the last print. Existing checks must stay at least as strict.

The opening comment says the recorded value goes 0.5, then 1, as the first and then the second of the two prints are found. That describes one walk through one layout. It does not say what the number means, and I read it as the share of the prints found so far. The set-up puts prints at 0 and 100 and lights the lamp at 5, and the walk that ends at 105 visits them in that same order. So the order of finding and the order in the row never differ.

That leaves room for wrong rules that look right. Suppose the game reported a print's position in its group instead of a count: going from 5 to 105 still gives 0.5 and then 1. Suppose it added a fixed half for each find: the same two values again. Neither mistake shows in the present walk, and both would give the player false progress as soon as the layout or the route changed.

Three cases separate these rules. The first goes to the far print before the near one. With the lamp at 105 for 3.5 seconds the list must be just 0.5 and the game must not be finished; after 3.5 seconds at 5 it must be 0.5, 1 and finished. A rule based on position would record 1 at the first step and fail there.

The second case lays out four prints, at 0, 100, 200 and 300. After holds at 5, 105 and 205 the list must read 0.25, 0.5, 0.75 with the game still open, and the hold at 305 adds 1 and finishes it. A fixed half would record 0.5 on the very first find. I choose four rather than three because quarters are exact as floats, so the expected values read plainly and the tolerance has nothing to hide. Checking the finish both before and after the last print matters too, since a game that ended after two finds would otherwise slip through.

The third case keeps the lamp where it is after a find. Two holds of 3.5 seconds at 5 make seven seconds over the same print, more than twice the three-second hold. The list must still be the single 0.5 and the game must not be finished. If the hold simply started over on a print already found, one print could be counted twice and stand in for both. The game probably marks or drops a found print already, but that is exactly the sort of detail a later change could lose, so it deserves a check of its own.

These cases repeat two steps, so I want small helpers for them. One lays out a print at each given x and returns the group. The other puts the lamp at a place and lets 3.5 seconds pass, the same single update that the existing walk uses at 105. Keeping to that figure means the new cases lean on a hold that is already relied on, instead of testing the exact three-second edge, which is a separate question.

The checks also need to look at the whole list. At the end of the present walk the value at index 1 is compared with 1, which would not notice a third entry behind it. A helper that compares the number of entries and then every value catches that, and it covers the old comparison, because it still requires 1 at index 1 with the same tolerance of 1e-6. I use it at the end of the existing walk as well. That only tightens the check: the list must now be exactly 0.5, 1, and the finished check stays after it.

I considered letting the set-up take a number of prints, but a method that runs before each test takes no arguments, and making it depend on a field would only hide the layout from the reader. Starting the game again with another group is simpler. The case for a lamp without a polygon also builds its own group, with a single print at 100, so a case having its own layout is nothing new. The set-up and that case can both use the layout helper, and the prints they place stay the same: 0 and 100 in one, 100 alone in the other.

Starting again does rely on the game forgetting the prints from the set-up. If it kept them, six prints would be in play, the first value would not be 0.25, and the four-print case would fail at once. I think that is the right outcome, since stale prints would be a real fault, but it still has to be checked against the game that the second start clears everything.

The opening comment has to change with this. It should say that the value is the share found, that the two usual prints give 0.5 and then 1 whichever comes first, and that a case may set out other prints. The helpers take plain x positions, so the layout reads straight from each call. I leave out a lamp wide enough to cover two prints at once, because nothing here says how the game should treat that, and a test should not settle it by guesswork.

@@ -2,8 +2,9 @@
  * Checks the fingerprint minigame with two prints 100 apart and a lamp lit as a 20-unit square. A
  * listener records the second argument of each fingerprintFoundEvent into found. A print counts as
  * found once the lamp has stayed over it for three seconds, and moving away starts that time
- * again. The recorded value goes 0.5, then 1, as the first and then the second of the two prints
- * are found.
+ * again. The recorded value is the share of the prints found so far: with the two prints it goes
+ * 0.5, then 1, whichever of them is found first. A case that needs other prints lays them out
+ * itself.
  */
 package com.telrilin.projectx.minigame;
 
@@ -43,6 +44,25 @@
         return print;
     }
 
+    /** A group with one print at each of the given places. */
+    static NamedActorGroup prints(float... xs) {
+        NamedActorGroup source = new NamedActorGroup();
+        for (float x : xs) print(source, x);
+        return source;
+    }
+
+    /** Puts the lamp at x and keeps it there for longer than the three-second hold. */
+    void holdAt(float x) {
+        lampAt(x);
+        game.update(3.5f);
+    }
+
+    /** Checks everything recorded so far, so that an extra event fails as well as a wrong one. */
+    void assertFound(float... shares) {
+        assertEquals(shares.length, found.size());
+        for (int i = 0; i < shares.length; i++) assertEquals(shares[i], found.get(i), 1e-6f);
+    }
+
     /** The lamp's lit area: a square around (x, 5). */
     void lampAt(float x) {
         // At x = 5 the square spans -5 to 15, over the print at 0 but not the one at 100.
@@ -60,9 +80,7 @@
                 if (notice.matchesId(FingerprintGame.fingerprintFoundEvent)) found.add(notice.<Float>rawArg(1));
             }
         });
-        NamedActorGroup source = new NamedActorGroup();
-        print(source, 0);
-        print(source, 100);
+        NamedActorGroup source = prints(0, 100);
         lamp = new PolygonGroup();
         lampAt(5);
         game.start(source, lamp);
@@ -86,7 +104,7 @@
         // At 105 the lamp spans 95 to 115, over the second print only.
         lampAt(105);
         game.update(3.5f);
-        assertEquals(1f, found.get(1), 1e-6f);
+        assertFound(0.5f, 1f);
         assertTrue(game.isFinished());
     }
 
@@ -105,11 +123,45 @@
         assertEquals(1, found.size());
     }
 
+    @Test
+    public void findingTheFarPrintFirstRecordsTheSameShares() {
+        holdAt(105);
+        assertFound(0.5f);
+        assertFalse(game.isFinished());
+
+        holdAt(5);
+        assertFound(0.5f, 1f);
+        assertTrue(game.isFinished());
+    }
+
+    /** Each of four prints is a quarter of the whole, and only the last one finishes the game. */
+    @Test
+    public void everyPrintCountsForItsShareOfTheWhole() {
+        game.start(prints(0, 100, 200, 300), lamp);
+        holdAt(5);
+        holdAt(105);
+        holdAt(205);
+        assertFound(0.25f, 0.5f, 0.75f);
+        assertFalse(game.isFinished());
+
+        holdAt(305);
+        assertFound(0.25f, 0.5f, 0.75f, 1f);
+        assertTrue(game.isFinished());
+    }
+
+    @Test
+    public void stayingOverAFoundPrintDoesNotCountItAgain() {
+        holdAt(5);
+        // Seven seconds in all would be enough for two holds, but the print is already found.
+        holdAt(5);
+        assertFound(0.5f);
+        assertFalse(game.isFinished());
+    }
+
     /** A lamp with no polygon lights its bounds: after it has looked for prints, a touch still reaches what it holds, and grown it lights its new bounds. */
     @Test
     public void aLampWithoutAPolygonKeepsItsPartsAndItsSizeAfterLooking() {
-        NamedActorGroup source = new NamedActorGroup();
-        print(source, 100);
+        NamedActorGroup source = prints(100);
         PolygonGroup bare = new PolygonGroup();
         b_2 bulb = new b_2();
         bulb.d(0, 0, 10, 10);
